The vector class can add, subtract, scale, cross and measure the angle between two vectors, but it cannot rotate a vector about an axis. Its angle measure also only ever returns a value from 0 to pi, so callers cannot tell which way one direction turns into another and end up checking component signs by hand. Rotating a direction about an arbitrary axis is wanted, in the same three forms the class already offers: in place, into a caller's vector, or as a new vector. A signed angle about a given axis is wanted to match it.

The class holds three floats and offers each operation in up to three shapes: in place (add, sub, mult, normalize), written into a caller-given result (getSubVector, getMultVector, cross), or returned as a fresh object (getAddVector, getNormalizedVector). Nothing in it turns a vector about an axis. The only angular operation is computeAngle, which takes the acos of the dot product over the product of the lengths. By the contract of acos the result lies between 0 and pi, so it is always unsigned.

That gap shows up in how the program uses the class. One caller normalizes a direction, takes computeAngle against an up vector, and then branches on whether the X component is positive to decide which way it is facing. That is a hand-rolled sign test that only works in one plane. Another caller steers toward a target by normalizing an origin vector and scaling it. Anything that wants to turn a heading by a fixed amount, such as sweeping or orbiting, currently has to rebuild the rotation formula outside the class. So the missing piece is a rotation about an arbitrary axis, plus a signed angle that is its inverse.

For the rotation I will use Rodrigues' formula, since it needs only the axis and the angle. With k as the unit axis, c = cos(angle) and s = sin(angle), the rotated vector is v·c + (k × v)·s + k·(k·v)·(1 − c). This needs no matrix type, which the class does not have. It works directly on the three floats, and the cross product it needs is the same one the existing cross method already writes out.

The tempting alternative is to build the rotation from the existing pieces: normalize a copy of the axis, call cross into a scratch vector, call dot, then combine. I am not doing that for two reasons. First, it would either allocate or lean on the static result1 and result2 scratch vectors. The header comment already warns that the three-point cross overwrites those, and a rotation called between two uses of them would silently corrupt them. Second, cross writes into its result before the rotation can still read the original components. So I write a single private helper, rotateInto, that reads the axis, normalizes it into locals kx, ky and kz, computes every output component into locals x, y and z, and only then calls setXYZ on the result. Because everything lands in locals before the single write, result may be this or even the axis itself. That is the same aliasing guarantee the comments already give for getSubVector and cross.

On top of that helper I expose the three shapes. The first is rotate(axis, angle), which rotates in place and sits beside mult. The second is getRotatedVector(result, axis, angle), which writes into a caller's vector and sits beside getMultVector. The third is an overload getRotatedVector(axis, angle) that returns a new Vector3D built from the X_UNITY_VECTOR preset and then overwritten, the way originVector builds its result; it sits beside getNormalizedVector. The overload follows the pattern getAddVector already sets, where the get-prefix name returns a new vector. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it does now.

For sine and cosine I use (float)Math.cos((double)angle) and (float)Math.sin((double)angle), the same double-and-cast style computeAngle uses for Math.acos. That keeps the new code inside the standard library and in the file's own idiom, and needs no new import.

The axis is normalized inside the helper, so callers may pass any non-zero axis. A zero-length axis divides by zero, and every component becomes NaN. That is exactly how normalize and computeAngle already behave, and their comments say so. I keep that behaviour rather than inventing a silent fallback, and I document it on rotate in the same wording. The angle is taken in radians and the rotation is right-handed, which matches the orientation of the existing cross: its comment states that X cross Y is (0,0,1).

Here is a concrete example. Rotating (1,0,0) about (0,0,1) by pi/2 gives kx = 0, ky = 0, kz = 1 and c ≈ 0. In float, cos of the float nearest pi/2 is about −4.4e-8. Also s = 1, and k·v = 0, so the last term vanishes. The helper yields x = 1·c ≈ 0, y = (kz·vx − kx·vz)·s = 1, and z = 0, giving (≈0, 1, 0), which is the Y unit vector. Today there is no call that produces this at all. Rotating the same vector about (1,0,0) by any angle leaves it at (1,0,0), because the cross term is zero and c·1 + 1·(1 − c) = 1, so a vector on the axis is a fixed point.

The signed angle, computeSignedAngle(v, axis), takes its magnitude straight from computeAngle(v). Its magnitude and its NaN cases therefore stay identical to the existing method. It then forms this × v in locals, using the same component formulas as cross, and takes the dot with the axis. If that dot is negative, the angle is negated. The axis does not need to be unit length here, because only the sign of the dot matters. With this = (1,0,0), v = (0,1,0) and axis (0,0,1), computeAngle gives pi/2, the cross is (0,0,1), the dot is 1, and the result is +pi/2. With v = (0,−1,0) instead, computeAngle still gives pi/2, but the cross is (0,0,−1), so the result is −pi/2. That is the distinction the current method cannot make, and rotating (1,0,0) about (0,0,1) by either result lands on the matching v.

Some edge cases for the signed angle follow. When the vectors are parallel or opposite, the cross is zero and the test is not below zero, so the unsigned 0 or pi comes back unchanged; pi is the same rotation either way. When the axis lies in the plane of the two vectors, the dot is also zero, and again the unsigned angle is returned. I state this in the method comment instead of guessing a sign. A NaN from a zero-length operand stays NaN after negation. The range is therefore −pi to pi. The computeAngle comment, which says 0 to pi, stays true, and I extend it to point at the signed form.

The header comment describes the three operation shapes and warns about the shared scratch vectors. I add a sentence that rotation is available in all three shapes and does not touch those scratch vectors, so a reader of the header knows the rotation is safe to call between uses of the three-point cross.

Tests should pin down several things. Rotating (1,0,0) by pi/2 about (0,0,1) should give (0,1,0) within a small tolerance, and about (0,0,2) should give the same, which shows the axis is normalized. Rotating by pi/2 about (0,0,−1) should give (0,−1,0). A vector on the axis should be unchanged. A rotation by 2·pi should return the start within tolerance. The in-place form and the result form should agree, including when result is this and when result is the axis. The new-vector form should leave the source untouched. computeSignedAngle should return +pi/2 and −pi/2 for the two examples above, and round-tripping should hold: rotating this by computeSignedAngle(v, axis) about an axis perpendicular to both should point along v's direction.

Nothing else in the class needs to change. There are no new imports, fields or constructor paths, and the scratch vectors, equals, and the existing operations are all left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable three-float vector and does vector math on it, either in place, into a
  * caller-given result, or as a new vector. Two static scratch vectors hold the intermediate edges
- * for the three-point cross product, so each such call overwrites them.
+ * for the three-point cross product, so each such call overwrites them. Rotation about an arbitrary
+ * axis is offered in all three forms as well and uses only locals, never the scratch vectors.
  */
 package com.obsator.droidengine.utility;
 
@@ -92,6 +93,19 @@
 		return new Vector3D(xyz[0]/len, xyz[1]/len, xyz[2]/len);
 	}
 	
+	/**
+	 * Returns a new vector holding this vector rotated by angle radians about axis; this vector is
+	 * left unchanged.
+	 */
+	public final Vector3D getRotatedVector(Vector3D axis, float angle) {
+		Vector3D result;
+		
+		result = new Vector3D(Vector3D.X_UNITY_VECTOR);
+		rotateInto(result, axis, angle);
+		
+		return result;
+	}
+	
 	public final void add(Vector3D v) {
 		xyz[0] += v.xyz[0];
 		xyz[1] += v.xyz[1];
@@ -117,7 +131,21 @@
 		xyz[2] *= val;
 	}
 	
+	/**
+	 * Rotates this vector in place by angle radians about axis, counter-clockwise when looking down
+	 * the axis toward the origin (right-handed, so X rotated by pi/2 about Z gives Y). The axis need
+	 * not be unit length, but a zero-length axis turns every component into NaN.
+	 */
+	public final void rotate(Vector3D axis, float angle) {
+		rotateInto(this, axis, angle);
+	}
+	
 	public final void getMultVector(Vector3D result, float val) { result.setXYZ(xyz[0]*val, xyz[1]*val, xyz[2]*val); }
+	
+	/**
+	 * Writes this vector rotated by angle radians about axis into result; result may be this or axis.
+	 */
+	public final void getRotatedVector(Vector3D result, Vector3D axis, float angle) { rotateInto(result, axis, angle); }
 	
 	public final float dot(Vector3D v) { return ((xyz[0]*v.xyz[0]) + (xyz[1]*v.xyz[1]) + (xyz[2]*v.xyz[2])); }
 	
@@ -147,7 +175,40 @@
 	}
 	
 	/**
-	 * Returns radians from 0 to pi; a zero-length operand makes the ratio NaN.
+	 * Rodrigues' rotation: v*c + (k cross v)*s + k*(k dot v)*(1 - c) with k the unit axis. Every
+	 * component goes to a local before result is written, so result may alias this or axis.
+	 */
+	private final void rotateInto(Vector3D result, Vector3D axis, float angle) {
+		float len;
+		float kx;
+		float ky;
+		float kz;
+		float c;
+		float s;
+		float t;
+		float x;
+		float y;
+		float z;
+		
+		len = axis.getLength();
+		kx = axis.xyz[0]/len;
+		ky = axis.xyz[1]/len;
+		kz = axis.xyz[2]/len;
+		
+		c = (float)Math.cos((double)angle);
+		s = (float)Math.sin((double)angle);
+		t = ((kx*xyz[0]) + (ky*xyz[1]) + (kz*xyz[2])) * (1.0f - c);
+		
+		x = (xyz[0]*c) + (((ky*xyz[2]) - (kz*xyz[1]))*s) + (kx*t);
+		y = (xyz[1]*c) + (((kz*xyz[0]) - (kx*xyz[2]))*s) + (ky*t);
+		z = (xyz[2]*c) + (((kx*xyz[1]) - (ky*xyz[0]))*s) + (kz*t);
+		
+		result.setXYZ(x, y, z);
+	}
+	
+	/**
+	 * Returns radians from 0 to pi; a zero-length operand makes the ratio NaN. See
+	 * computeSignedAngle for the direction of the turn about a given axis.
 	 */
 	public final float computeAngle(Vector3D v) {
 		// Compute angle...
@@ -161,6 +222,30 @@
 		
 		return angle;
 	}
+	
+	/**
+	 * Returns radians from -pi to pi: the magnitude is computeAngle(v), negated when this cross v
+	 * points against axis, so rotate(axis, result) turns this toward v when axis is perpendicular to
+	 * both. The axis need not be unit length. Parallel or opposite vectors, or an axis lying in their
+	 * plane, give the unsigned angle; a zero-length operand still gives NaN.
+	 */
+	public final float computeSignedAngle(Vector3D v, Vector3D axis) {
+		float angle;
+		float cx;
+		float cy;
+		float cz;
+		
+		angle = computeAngle(v);
+		cx = (xyz[1]*v.xyz[2]) - (v.xyz[1]*xyz[2]);
+		cy = (xyz[2]*v.xyz[0]) - (v.xyz[2]*xyz[0]);
+		cz = (xyz[0]*v.xyz[1]) - (v.xyz[0]*xyz[1]);
+		
+		if(((cx*axis.xyz[0]) + (cy*axis.xyz[1]) + (cz*axis.xyz[2])) < 0) {
+			angle = -angle;
+		}
+		
+		return angle;
+	}
 
 	public final void setToOriginVector(float[] start, float[] end) {
 		xyz[0] = end[0] - start[0];
